A record's parent id is stored exactly as given, so a blank value or one that repeats the record's own id is kept as a real parent link. This can make a record look nested under itself or under an empty key. Both cases should read as having no parent.

At the moment the constructor and set_parentId both copy the incoming _parentId straight into the field. No check runs. This is the only field in the record named as a parent link, since iconCls and _parentId look like tree-row data. Two kinds of bad input pass through unnoticed. The first is a blank string such as "" or "  ", which is not a usable key but is not null either. The second is a value equal to the record's own id, which describes a cycle. Code that builds a hierarchy from these rows probably treats any non-null value as a parent reference. A self-reference or blank key would then give a row that nests under itself or hangs off nothing.

I want to normalise the value when it comes in, not when it is read. The fields are package-private and the class is Serializable, so anything that reads the field directly or serialises the object would skip a getter-only fix. Both entry points, the constructor and set_parentId, should go through one private static helper. That way the two paths cannot drift apart. The helper takes the candidate parent and the owning id. It returns null for a blank or self-referencing value and otherwise returns the value unchanged. Ordinary ids are not trimmed or rewritten, so valid data stays exactly as it is now. In the constructor I pass the id parameter rather than this.id, so the check does not depend on the order of the assignments.

For example, take a record built with id "A12" and _parentId "A12". Today get_parentId returns "A12". Afterwards it returns null. A _parentId of "  " is stored as "  " today and as null afterwards. A _parentId of "B7" on record "A12" is stored as "B7" in both cases, and a null _parentId stays null.

One limit: the check uses the id known at the moment the parent is supplied. A later setId that happens to match the stored parent is not re-checked. Tests should cover null, empty, whitespace-only, self-referencing and ordinary parents through both the constructor and set_parentId. They should also confirm that the other twenty-three fields are unaffected.

@@ -69,7 +69,7 @@
 		this.sliptype = sliptype;
 		this.checkuser = checkuser;
 		this.slipno = slipno;
-		this._parentId = _parentId;
+		this._parentId = normalizeParentId(_parentId, id);
 		this.titile = titile;
 		this.progress = progress;
 		this.state = state;
@@ -167,7 +167,21 @@
 	}
 
 	public void set_parentId(String _parentId) {
-		this._parentId = _parentId;
+		this._parentId = normalizeParentId(_parentId, id);
+	}
+
+	/**
+	 * A blank parent id, or one equal to the record's own id, is stored as null so that the
+	 * record is never linked under an empty key or under itself. Any other value is kept as given.
+	 */
+	private static String normalizeParentId(String parentId, String ownId) {
+		if (parentId == null) {
+			return null;
+		}
+		if (parentId.trim().length() == 0 || parentId.equals(ownId)) {
+			return null;
+		}
+		return parentId;
 	}
 
 	public String getTitile() {
